The postcard catalogue always shows two columns, whatever the width of the window. On a tablet or in landscape each card becomes very large and only a few fit on the screen, and users cannot change that.

The number of columns should follow the available width, while ordinary phones in portrait keep two. Users should also be able to pinch the list to get one column more or one fewer than that default. Their choice should last when they come back from another screen or rotate the device, and the list should stay at roughly the same place when the columns change.

The grid's size is decided by one constant. `COLUMN_COUNT` is 2, and it goes to the `TagsLayoutManager` built in `onCreateView` and to the `SpacesItemDecoration` added in `setupWithVisualConfig`. Neither place looks at the window, so a 360dp phone and an 800dp tablet both get two columns. On the tablet each column is about 400dp wide, which is more than the whole width of the phone.

Sharing one constant does have a purpose, which its comment states: the spans and the spacing must agree. Whatever replaces it has to keep that property. I therefore want a single function, `applyColumnCount`, that creates the layout manager and the decoration from the same number. With that function in place, no code path can change the number of columns and leave the spacing behind.

For the default I divide the window width in dp by 200 and clamp the result to between 2 and 5. The width comes from `Configuration.screenWidthDp`, which describes the window the app has, so split screen is covered as well. A 360dp window gives 1 by integer division and is raised to 2, and a 411dp window gives 2 directly, so both look as they do today. An 800dp window goes from 2 columns to 4, and a 1280dp window gives 6, which is held at 5.

I considered measuring `rvCards` instead of reading the configuration. The list has no width yet in `onCreateView`, so the first grid would have to wait for a layout pass, or be built once with a guess and then rebuilt. The configuration is available immediately and is precise enough for choosing a column count.

The user's choice is stored as an offset from the default, between -1 and 1, and not as an absolute count. Suppose someone pinches a 411dp phone to 3 columns and then rotates it to a window 891dp wide, where the default is 4. A stored count of 3 would now mean larger cards than the default, the opposite of what the user asked for. An offset of 1 gives 5 columns and keeps the meaning of the choice. Because the default lies between 2 and 5, the result always lies between 1 and 6 and needs no second clamp.

The offset has to outlive the view. It is a field of the fragment, so it remains when the view is destroyed and created again on the way back from another screen. For rotation with a recreated activity it is written in `onSaveInstanceState` and read back in `onCreate`. State saved without that key reads as 0, which is simply the default. I do not store the choice across separate launches, since that would need a preference store and a decision about resetting it.

The applied count and the decoration instance belong to one particular view, so they follow the opposite rule. If `columnCount` kept its value when the fragment created a second view, `applyColumnCount` would see an unchanged number and return early, and the new list would have no layout manager at all. `setupGrid` therefore resets both fields before it applies the count. It does so in the same spot in `onCreateView` where the manager is built today, before the listeners are set.

To change the number of columns on a live list I replace the whole layout manager. `TagsLayoutManager` is probably a kind of grid manager with a span count that can be set, but the fragment only uses its constructor and three setters, and I prefer not to depend on more. Building it the way it is built now, with the header type, the footer type and the adapter, relies on nothing new. It still has to be checked that its `setAdapter` keeps no lasting registration on the adapter, because one adapter now meets several managers.

A new layout manager would start at the top of the list, which would be irritating in the middle of a long catalogue. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so I take the state from the old manager and hand it to the new one. The row heights differ after the change, so the position is approximate, which is what the task asks for. The adapter is not replaced, so its tags, postcards and selection are not touched by this step.

The old decoration must be removed before the new one is added, because decorations accumulate and the insets of both would apply. Half of `paddingInPx` still goes to the list and half to the decoration: a value of 16 still gives 8 on each. The list's own padding is not set again when the columns change, so the bottom padding that the banner's layout listener maintains is not overwritten.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. The listener intercepts only while a scale is in progress. Ordinary taps and scrolls therefore still reach the cards and the list, while a pinch cancels the touch on the card underneath and does not open it. Quick scale, where a double tap followed by a drag counts as scaling, has to be turned off, since two quick taps and a scroll are common on a list. That setter exists from API 19, so the app's minimum SDK should be confirmed against it.

The column step happens during the gesture, so the user sees the effect at once. Scale factors are multiplied until they reach 1.25 or fall to 0.8, and then the product starts again from 1. For example, factors of 1.1, 1.1 and 1.1 give about 1.33 at the third event, which takes a 2-column grid to 1 column. Starting again from 1 means that small finger tremor around a threshold cannot switch the grid back and forth. A further spread on that phone changes nothing, because the offset is already -1.

If the activity handles configuration changes itself, the view is not created again on rotation, and the fragment must react in `onConfigurationChanged`. It does so only when a view exists. The early return for an equal count matters here too, since a change of language or night mode should not rebuild the grid. The dependency injection code only needs the fragment as a type and as a parameter for the view model provider, so it is unaffected.

Tests should pin the default at the edges: 360dp and 599dp give 2, 600dp gives 3, and 1280dp gives 5. They should also check that the offset stops at -1 and 1, survives recreation of the fragment, and is kept when only the view is recreated. On a running list, a change of columns should leave exactly one spacing decoration and a first visible card close to the previous one. The single-column grid deserves a look by hand, because `SpacesItemDecoration` and the card images have probably only ever been used with two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the postcard catalogue as a two-column grid with a tag header and routes the view model's
- * LiveData into the adapter and the options menu. Dependencies are injected in onCreate and must
+ * Shows the postcard catalogue as a grid with a tag header and routes the view model's LiveData
+ * into the adapter and the options menu. The number of columns follows the window width, and a
+ * pinch on the list moves it by one in either direction. Dependencies are injected in onCreate and must
  * be set before onCreateView reads them; onCreateView builds the binding, adapter and layout
  * manager before it subscribes. The selected tag goes through the current back stack entry's
  * SavedStateHandle: the adapter posts a TagAction there, and the observer reads it back and
@@ -10,18 +11,22 @@
 package cards.davno.ui.postcard_list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import cards.davno.R
 import cards.davno.data.Analytics
@@ -53,13 +58,43 @@
          * code that posts a tag and the code that observes it.
          */
         const val SELECTED_TAG = "selected_tag"
-    }
-
-    /**
-     * Used by both the layout manager and SpacesItemDecoration, so the grid's spans and its
-     * spacing agree.
-     */
-    private val COLUMN_COUNT = 2
+
+        /**
+         * Key of columnOffset in the saved instance state.
+         */
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+
+        /**
+         * Window width in dp that counts as one column of the default grid. For example, a 411dp
+         * window gives 2 columns and an 800dp window gives 4.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Bounds of the default column count. Narrow phones keep two columns, and very wide
+         * windows do not end up with tiny cards.
+         */
+        private const val MIN_DEFAULT_COLUMNS = 2
+        private const val MAX_DEFAULT_COLUMNS = 5
+
+        /**
+         * How far pinching can move the grid from its default. It is smaller than
+         * MIN_DEFAULT_COLUMNS, so at least one column always remains.
+         */
+        private const val MAX_COLUMN_OFFSET = 1
+
+        /**
+         * Scale that a pinch has to reach before the grid changes by one column.
+         */
+        private const val SPREAD_SCALE = 1.25f
+        private const val PINCH_SCALE = 0.8f
+    }
+
+    /**
+     * Columns the user has added to the default count, or taken from it if negative. It is relative
+     * to the default, so "smaller cards" still means smaller cards after a rotation.
+     */
+    private var columnOffset = 0
 
     @Inject lateinit var viewModel: PostcardListViewModel
     @Inject lateinit var visualConfig: VisualConfig
@@ -69,18 +104,41 @@
     lateinit var layout: FragmentPostcardListBinding
     lateinit var cardsAdapter: PostcardAdapter
     lateinit var menuDelegate: MenuDelegate
+
+    /**
+     * Column count and spacing of the current view's grid. setupGrid resets both for each new view.
+     */
+    private var columnCount = 0
+    private var spacingDecoration: SpacesItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject lateinit fields before onCreateView uses visualConfig, viewModel and
         // adsDisplayer; reading them earlier would throw.
         AndroidSupportInjection.inject(this)
+
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
     }
 
     /**
      * Reads the binding, so it works only after onCreateView has assigned layout.
      */
     override fun getToolbar() = layout.toolbar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null)
+            applyColumnCount(newConfig)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -91,13 +149,7 @@
         menuDelegate = MenuDelegate()
         cardsAdapter = PostcardAdapter()
 
-        val layoutManager = TagsLayoutManager(requireContext(), COLUMN_COUNT).apply {
-            setHeaderViewType(TagsAdapter.TYPE_HEADER)
-            setFooterViewType(TagsAdapter.TYPE_FOOTER)
-            setAdapter(cardsAdapter)
-        }
-
-        layout.rvCards.layoutManager = layoutManager
+        setupGrid()
         // Both listeners are set before the adapter is attached, so no tag change or click arrives
         // without a handler.
         cardsAdapter.onSelectedTagChangeListener = ::onSelectedTagChanged
@@ -136,12 +188,59 @@
 
     private fun setupWithVisualConfig(visualConfig: VisualConfig) {
         // Half of the configured padding goes on the list and half to each item's decoration, so
-        // outer and inner gaps add up evenly; a paddingInPx of 16 gives 8 on each.
+        // outer and inner gaps add up evenly; a paddingInPx of 16 gives 8 on each. The decoration
+        // depends on the column count, so applyColumnCount adds it.
         val p = visualConfig.paddingInPx / 2
         layout.rvCards.setPadding(p, p, p, p)
-        layout.rvCards.addItemDecoration(
-            SpacesItemDecoration(COLUMN_COUNT, p))
         layout.appBar.background = ColorDrawable(visualConfig.actionBarColor)
+    }
+
+    /**
+     * Gives a newly inflated list its grid. The fragment outlives its view, so the values that
+     * describe the previous view's grid are reset first. columnOffset is the user's choice and is
+     * kept.
+     */
+    private fun setupGrid() {
+        columnCount = 0
+        spacingDecoration = null
+        applyColumnCount(resources.configuration)
+        setupPinchToResize()
+    }
+
+    private fun defaultColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_DEFAULT_COLUMNS, MAX_DEFAULT_COLUMNS)
+
+    /**
+     * Builds the layout manager and the spacing from the same column count, so the grid's spans and
+     * its spacing agree. Does nothing if the list already has that many columns.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val newCount = defaultColumnCount(configuration) + columnOffset
+        if (newCount == columnCount)
+            return
+
+        columnCount = newCount
+
+        val newLayoutManager = TagsLayoutManager(requireContext(), newCount).apply {
+            setHeaderViewType(TagsAdapter.TYPE_HEADER)
+            setFooterViewType(TagsAdapter.TYPE_FOOTER)
+            setAdapter(cardsAdapter)
+        }
+
+        with(layout.rvCards) {
+            // A new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = newLayoutManager
+            if (scrollState != null)
+                newLayoutManager.onRestoreInstanceState(scrollState)
+
+            // Decorations add up, so the old spacing has to go before the new one is added.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = SpacesItemDecoration(newCount, visualConfig.paddingInPx / 2)
+                .also { addItemDecoration(it) }
+        }
     }
 
     /**
@@ -246,6 +345,57 @@
         }
     }
 
+    /**
+     * Spreading two fingers on the list gives fewer, larger cards, and pinching gives more, smaller
+     * ones. The listener intercepts touches only while a scale is in progress, so taps and scrolls
+     * reach the list as usual.
+     */
+    private fun setupPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Product of the scale factors since the gesture began or last changed the grid.
+                private var gestureScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    gestureScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    gestureScale *= detector.scaleFactor
+                    if (gestureScale >= SPREAD_SCALE) {
+                        gestureScale = 1f
+                        shiftColumns(-1)
+                    } else if (gestureScale <= PINCH_SCALE) {
+                        gestureScale = 1f
+                        shiftColumns(1)
+                    }
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would count as scaling, and that is easily done
+        // by accident on a list.
+        scaleDetector.isQuickScaleEnabled = false
+
+        layout.rvCards.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                // Receives the rest of the gesture once it has been intercepted.
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun shiftColumns(step: Int) {
+        columnOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        applyColumnCount(resources.configuration)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
        menuDelegate.inflate(inflater, menu)
     }
